When the service refuses a phase 3 rollback, its envelope carries a SOAP fault in the body instead of a rollback result. Reading such an envelope fails because the result elements are missing, so the caller gets a parse failure and the service's own explanation is lost. A fault envelope with the standard faultcode or faultstring should be readable, and callers should be able to tell that a fault came back and get its code and text. In that case the id and phase read as -1 and both flags as false. An incomplete result without a fault must still fail to parse.

The class maps four values, DeviceActivationWizardId, IsLocked, CurrentPhase and PhaseCompleted, from the path Body/RollbackPhase3Response/RollbackPhase3Result. Each is a plain @Element, and Simple treats an element as required unless told otherwise. The comment above the id says as much: a response without it fails to parse. For a normal answer that is a sensible contract.

It goes wrong when the service does not answer with a result at all. In SOAP 1.1 a refusal arrives as a Fault directly under Body, with the unqualified children faultcode and faultstring. None of the four paths exists in such an envelope, so reading stops with an exception about a missing element. That message is technically true and no help: it describes our mapping, while the sentence the service wrote about the rollback sits unread in the same document.

So I want two more mapped values under Body/Fault, both optional, plus a way to ask whether a fault came back. That alone is not enough, because the four required elements would still make the read fail. They have to become optional for the parser, and that is the part that needs care: if I only relax them, a truncated result with no CurrentPhase starts to look like a valid answer. For a wizard that is worse than an exception.

The requirement therefore becomes conditional. Simple calls a method annotated with @Validate on the object once its elements are read, and that is the right moment to say that either there is a fault, or all four values must be present. I throw PersistenceException from there, the library's own exception type for failed reads. Since the method is invoked reflectively, the exception probably reaches the outside wrapped in the reflective call's exception, so its outer type may differ from today's. The read still fails, and code that only looks for failure is unaffected.

To know whether a value is present I need a reliable mark for absence. The no-argument constructor uses -1 for the id and the phase, but it uses false for the two flags, and false is also an ordinary answer for IsLocked. Even -1 is a number the mapping accepts today if the service sends it. Testing for these defaults would miss an absent flag and reject a value that now reads fine. Holding the four fields as Integer and Boolean, with null meaning not read, avoids both mistakes.

That choice reaches into the constructor and the getters. The no-argument constructor can no longer pass -1 and false along, because the fields would then look filled before anything is read, so it leaves them unset. The getters keep their primitive return types and supply the same defaults: -1 for getWizardId and getCurrentPhase, false for isLocked and isPhaseCompleted. Without those checks, unboxing a null would throw a NullPointerException on exactly the fault envelopes I want to support. The five-argument constructor keeps its primitive parameters, which are simply boxed.

Take an envelope whose Body holds only a Fault with faultcode soap:Server and faultstring "Phase 3 cannot be rolled back". Under the present lines the read throws, since DeviceActivationWizardId and the other three are required and absent. With the new mapping the read succeeds, hasFault() returns true, getFaultCode() gives soap:Server and getFaultMessage() gives the sentence. getWizardId() and getCurrentPhase() both give -1, and both flags are false.

Now take a result with id 42, IsLocked false, CurrentPhase 2 and PhaseCompleted true. Today the getters return those four values, and afterwards they return the same ones, with hasFault() false. If I take PhaseCompleted out of that envelope, the present mapping fails because the element is required. The new one reads the other three, finds isPhaseCompleted still null with no fault present, and throws from the check. So the only envelopes that change from failing to readable are those that carry a fault.

There are a few edges in the fault itself. A fault might have a code and no text, or the reverse, so hasFault() accepts either, and each getter may return null for the missing half. A Fault with neither child, or one in the SOAP 1.2 layout, which uses Code and Reason instead, sets nothing and fails as it does now. I do not map the 1.2 layout, because nothing here suggests the service speaks it. If a fault and a partial result ever appear together, the fault wins and the missing values read as their defaults.

Callers need some attention. The Retrofit interface declares this type as the body of wizardRollbackPhase3, so code there may so far treat any parsed object as an accepted rollback; it should ask hasFault() first. Logs is optional and stays null in a fault envelope, so getLatestError returns null and cannot stand in for that question. There is also the HTTP status: Retrofit converts only successful responses, and many SOAP stacks send faults with status 500. In that case the caller has to run the error body through the converter for this class to benefit, and whether the calling code does so still has to be checked.

I considered a separate class just for faults. It would leave this mapping untouched, but the declared return type is this result, so a fault delivered with a successful status would still hit the required elements and fail. Keeping the fault beside the result it replaces means one read answers both questions. I add no setters for the fault values, since only the parser has reason to fill them.

A test should pin four things: a fault envelope yields its code and text along with the -1 and false defaults; a fault with only a faultstring is still recognised; a complete result reads exactly as before and reports no fault; and leaving out each of the four elements in turn, with no fault present, still makes the read fail. The last matters most, because the two flags are where a check built on default values would quietly let a gap through.

@@ -1,8 +1,9 @@
 /*
  * Maps the envelope returned for the rollback of phase 3 onto the wizard fields of
- * WizardLogMessageCollection. Each field is read from inside
- * Body/RollbackPhase3Response/RollbackPhase3Result, and the accessors only read and write those
- * fields, which lets the inherited getLatestError search this response's logs.
+ * WizardLogMessageCollection. Each wizard field is read from inside
+ * Body/RollbackPhase3Response/RollbackPhase3Result, and the accessors expose those fields, which
+ * lets the inherited getLatestError search this response's logs. When the service answers with a
+ * SOAP fault instead of a result, the fault's code and text are read from Body/Fault.
  */
 package com.dornevan.web.retrofit.xml.dal;
 
@@ -12,6 +13,8 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * The root is the Envelope element itself, and strict=false lets elements outside the mapped path,
@@ -21,21 +24,31 @@
 public class WizardRollbackPhase3Result extends WizardLogMessageCollection {
 
     /**
-     * Path walks from the envelope down to the result element before the named child is read; this
-     * element is required, so a response without it fails to parse.
+     * Path walks from the envelope down to the result element before the named child is read. These
+     * four elements are optional to the parser only because a fault envelope has none of them; each
+     * field stays null until it is read, and checkResultRead demands all four when there is no fault.
      */
-    @Element(name="DeviceActivationWizardId")
+    @Element(name="DeviceActivationWizardId", required = false)
     @Path("Body/RollbackPhase3Response/RollbackPhase3Result")
-    private int wizardId;
-    @Element(name="IsLocked")
+    private Integer wizardId;
+    @Element(name="IsLocked", required = false)
     @Path("Body/RollbackPhase3Response/RollbackPhase3Result")
-    private boolean isLocked;
-    @Element(name="CurrentPhase")
+    private Boolean isLocked;
+    @Element(name="CurrentPhase", required = false)
     @Path("Body/RollbackPhase3Response/RollbackPhase3Result")
-    private int currentPhase;
-    @Element(name="PhaseCompleted")
+    private Integer currentPhase;
+    @Element(name="PhaseCompleted", required = false)
     @Path("Body/RollbackPhase3Response/RollbackPhase3Result")
-    private boolean isPhaseCompleted;
+    private Boolean isPhaseCompleted;
+    /**
+     * Sent in place of the result when the service refuses the rollback.
+     */
+    @Element(name="faultcode", required = false)
+    @Path("Body/Fault")
+    private String faultCode;
+    @Element(name="faultstring", required = false)
+    @Path("Body/Fault")
+    private String faultMessage;
     /**
      * Optional, so a response without Logs leaves the list null and getLatestError returns null.
      */
@@ -44,10 +57,10 @@
     private List<WizardLogMessageCollection.WizardLogMessage> logs;
 
     /**
-     * The -1 values mark an id and phase that have not been parsed yet.
+     * Leaves every field unset. Until a value is read or set, the getters give -1 for the id and
+     * the phase, and false for the two flags.
      */
     public WizardRollbackPhase3Result() {
-        this(-1, false, -1, false, null);
     }
 
     public WizardRollbackPhase3Result(int wizardId, boolean isLocked, int currentPhase, boolean isPhaseCompleted,
@@ -61,12 +74,12 @@
 
     @Override
     public int getCurrentPhase() {
-        return currentPhase;
+        return currentPhase == null ? -1 : currentPhase;
     }
 
     @Override
     public int getWizardId() {
-        return wizardId;
+        return wizardId == null ? -1 : wizardId;
     }
 
     @Override
@@ -77,12 +90,12 @@
 
     @Override
     public boolean isLocked() {
-        return isLocked;
+        return isLocked != null && isLocked;
     }
 
     @Override
     public boolean isPhaseCompleted() {
-        return isPhaseCompleted;
+        return isPhaseCompleted != null && isPhaseCompleted;
     }
 
     @Override
@@ -109,4 +122,39 @@
     public void setWizardId(int wizardId) {
         this.wizardId = wizardId;
     }
+
+    /**
+     * True when the service answered with a fault, in which case there may be no wizard values.
+     */
+    public boolean hasFault() {
+        return faultCode != null || faultMessage != null;
+    }
+
+    /**
+     * The fault's code, or null when none was sent.
+     */
+    public String getFaultCode() {
+        return faultCode;
+    }
+
+    /**
+     * The service's explanation of the fault, or null when none was sent.
+     */
+    public String getFaultMessage() {
+        return faultMessage;
+    }
+
+    /**
+     * Called by the parser once the envelope is read, so that a response with neither a fault nor
+     * a complete result fails to parse.
+     */
+    @Validate
+    private void checkResultRead() throws PersistenceException {
+        if (hasFault()) {
+            return;
+        }
+        if (wizardId == null || isLocked == null || currentPhase == null || isPhaseCompleted == null) {
+            throw new PersistenceException("RollbackPhase3Result is incomplete and there is no fault");
+        }
+    }
 }
